The banner bridge loses every ad event that fires before the mediation layer registers its callback with code 40009. The listener only forwards an event when a callback is already set, so an early load or exposure event simply disappears, and the mediation layer never learns about it. The bridge should offer a way to hand it events that are held back until a callback is registered and then replayed in arrival order. Destroying the banner should discard anything still waiting. Events must not pile up without limit if a callback never arrives.

Today the bridge keeps the mediation callback in a public field, `callback`, which stays null until code 40009 stores the function found under key 50009. The listener reads that field directly: when it is non-null it calls `apply` with the event, otherwise the event is dropped. Nothing in the bridge remembers what happened in the meantime. The header comment says this outright: events arriving before that call are not delivered. Ad SDK callbacks and mediation setup are not ordered against each other, so this is a real gap rather than a theoretical one.

I want the bridge to own delivery instead of leaving it to whoever holds the field. I will add a public `deliver(SparseArray<Object>)` method. When a callback is set, it passes the event straight through and returns the callback's result. When none is set, it queues the event and returns null. The 40009 branch then replays the queue into the newly registered function. The listener has to switch from reading `callback` to calling `deliver` to benefit, which is why the method name matters to callers.

I considered making `callback` private and wrapping it, but the listener reads and applies the field directly today, and that has to keep compiling and behaving the same. So the field stays public and untouched in type, and the new path sits beside it. Its doc comment stays accurate: the listener's direct read still skips events while the field is null. Only `deliver` queues.

The queue is a `Deque` backed by `ArrayDeque`, which needs two new imports. It is capped by a constant of 16. When it is full, the oldest entry is dropped with `pollFirst` before the new one is added with `addLast`, because the most recent events usually describe the banner's current state better. `ArrayDeque` rejects null elements, so an event is only queued when it is non-null. If a callback is already present, a null event is passed through exactly as a direct `apply` would do.

Ordering and threading need care. SDK events probably arrive on the main thread, while 40009 may come from the mediation layer on another thread. I guard both `deliver` and the assignment in the 40009 branch with the deque's monitor. The assignment, the replay and later direct deliveries then cannot interleave, and a fresh event cannot overtake a queued one. The replay runs inside the lock, so a callback that blocks on another thread calling back into the bridge could stall. I accept that, because preserving arrival order is the point of the feature.

In the 40009 branch, `covertToFunction` on a missing value probably yields null. In that case the queue is left alone and waits for a later 40009. If the callback is real, the queue is drained with `pollFirst` until it is empty. A second 40009 still replaces the callback, as the existing comment says. By then the queue is empty, so nothing is replayed twice. Code 40011 already destroys the view when one exists. I will also clear the queue there under the same lock, since events for a destroyed banner should not reach the mediation layer later. The header comment has to change because its claim about lost events is no longer the whole story.

A concrete case: an event E arrives through `deliver` while `callback` is null. It returns null and E is stored. Then 40009 arrives with function F under key 50009. F is assigned and F.apply(E) runs once, and the queue ends up empty. Under the present code the same E, seen by the listener with a null callback, is never delivered. In a second case, 17 events arrive through `deliver` before 40009. The first is dropped when the seventeenth comes in, and F receives events two through seventeen in order.

A test should pin these down: replay order and exactly-once delivery after 40009, and eviction of the oldest entry past 16. It should also check that 40009 with no function under 50009 keeps the queue, and that 40011 empties it so a later 40009 replays nothing. Another case is direct pass-through once a callback exists, with `deliver` returning the callback's result.

@@ -2,8 +2,10 @@
  * Exposes a banner view to the mediation layer through integer codes. call converts the incoming
  * ValueSet to a SparseArray and hands it to applyFunction, which dispatches on the code to read
  * from or act on the view. Code 40009 stores the function found under key 50009 as callback, which
- * BannerListener later invokes with ad events, so events arriving before that call are not
- * delivered. get and values both return null, so the bridge carries no data of its own.
+ * BannerListener later invokes with ad events. Events read straight off callback before that call
+ * are not delivered; events passed through deliver are held (up to MAX_PENDING_EVENTS) and replayed
+ * in arrival order once 40009 registers a callback, and code 40011 discards any still held.
+ * get and values both return null, so the bridge carries no data of its own.
  */
 package ad.bridge;
 
@@ -17,6 +19,8 @@
 import com.bytedance.msdk.adapter.gdt.base.utils.MediationValueUtil;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -39,8 +43,36 @@
     public Function<SparseArray<Object>, Object> callback;
 
 
+    /**
+     * Events handed to deliver before code 40009 arrives, kept in arrival order. Also serves as the
+     * lock that orders delivery against callback registration.
+     */
+    private final Deque<SparseArray<Object>> pendingEvents = new ArrayDeque<>();
+
+    private static final int MAX_PENDING_EVENTS = 16;
+
     public BannerBridgeFunction(UnifiedBannerView banner) {
         bannerView = banner;
+    }
+
+    /**
+     * Passes an ad event to the callback, or holds it until code 40009 registers one. Beyond
+     * MAX_PENDING_EVENTS the oldest held event is dropped. Returns the callback's result, or null
+     * when the event was held back.
+     */
+    public final Object deliver(SparseArray<Object> event) {
+        synchronized (pendingEvents) {
+            if (callback != null) {
+                return callback.apply(event);
+            }
+            if (event != null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -75,6 +107,9 @@
             if (bannerView != null) {
                 bannerView.destroy();
             }
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
             return null;
         } else if (code == 40013) {
             // 0 is passed as the default for key 50007.
@@ -98,8 +133,16 @@
             }
             return null;
         } else if (code == 40009) {
-            // Replaces any earlier callback, so the latest 40009 wins.
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(value.get(50009), Object.class, null));
+            // Replaces any earlier callback, so the latest 40009 wins; events held by deliver are
+            // then replayed to it in arrival order.
+            synchronized (pendingEvents) {
+                this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(value.get(50009), Object.class, null));
+                if (this.callback != null) {
+                    while (!pendingEvents.isEmpty()) {
+                        this.callback.apply(pendingEvents.pollFirst());
+                    }
+                }
+            }
             return null;
         } else if (code == 40015) {
             final Map<String, Object> extra = this.bannerView != null ? this.bannerView.getExtraInfo() : null;
